The search help card explains what can be searched in one long sentence. It runs through entry fields, amounts, the bank's reference number, people, group expenses, investments and bills, with only commas and a semicolon between them. Someone glancing at the card for the one thing they want has to read it all. Please show the description as a few short lines: one for the descriptive details of an entry, one for amounts and reference numbers, one for everything that is not an entry. Nothing searchable may drop out, the text style stays, and the rest of the card is unchanged.

The card body draws the heading "Search everything" and then a single `SimpleText` call whose string carries the whole description. That string does two jobs at once. It lists the ways to find an entry (shop, notes, account, category, #tag, amount, bank reference number), and after a semicolon it lists other kinds of things that search covers (people, group expenses, investments, bills). The only thing separating the two ideas is punctuation, and the phrase "any amount" sits in the middle of the run where it is easy to miss. For a help card, which people scan rather than read, that is the wrong shape.

I want three lines, each of which stands alone. The first covers the descriptive details of an entry, the second covers the numbers one can type, and the third covers what is not an entry. The second line has to repeat "Entries by", because in the present sentence the amount and the reference number both hang off that opening. A line that said only "Any amount" would lose the fact that it finds entries. Every searchable term in the present sentence reappears in exactly one of the new lines, so the card promises neither more nor less than before.

The cheapest alternative is to keep one call and put newline characters in the string. I decide against it because the gap between groups would then equal the gap between wrapped lines inside a group. On a narrow phone a long line probably wraps, and the grouping would vanish just where it is needed. Separate `SimpleText` calls each get their own 4.0f spacing, so the breaks between groups stay distinct. I also leave out bullet characters, since spacing does the job and a screen reader may announce the symbol. Another route would be to move the terms into the wrapping row below, but that row takes its content from `SearchHelpSection`, and changing what it shows is a different job.

The texts go into a private static array at the top of the class, and a small private static method draws them. That keeps the card body at one call for the description, and rewording or regrouping later means touching only the array. The method takes just the composer: it reads `bodyStyle` through `ThemeLocals.TYPOGRAPHY` as the present call does, and it needs neither `onAction` nor `owner`. The local `modifier` in the card body stays, because the wrapping row right after the description still uses it.

Drawing from a loop deserves a moment's care in a composable. The array is never written to, so every pass makes the same three calls in the same order, and each position always receives the same text and the same modifier. I therefore keep the trailing arguments 54 and 8 exactly as the present call has them; as far as I can infer, they tell the callee which arguments are fixed or defaulted, and that remains true per position. If the list ever became dynamic, this would need another look, so I say so in a comment beside the array.

Concretely, with kind 1 the present code makes one `SimpleText` call after the heading, with the full sentence and a 4.0f gap. The new code makes three, starting with "Entries by shop, notes, account, category or #tag." and ending with "People, group expenses, investments and bills.", each with a 4.0f gap. The gaps alone go from 4.0f to 12.0f in total, so the card probably grows somewhat taller. The 12.0f passed for the row beneath stays as it is.

The constructor and public fields keep their shape, so `SummaryScreen`, which builds this class with kind 0, needs no change. A UI test should pin down that the three lines appear in order between the heading and the row, and that each term of the old sentence is still found. It should also check on a narrow width that the lines stack rather than overlap, since stacking depends on the surrounding container, which is probably a column. The class header comment speaks of "a description", so I bring it in line too.

@@ -1,12 +1,21 @@
 /*
  * Renders a search help card in two modes chosen by kind. Kind 0 draws a full-width shimmer box
  * whose content is a second instance with kind 1, sharing the same onAction and owner. Any other
- * kind draws the card body: a heading, a description, a wrapping row of sections built from owner,
- * and a ghost chip button that runs onAction.
+ * kind draws the card body: a heading, a description with one line per group of searchable things,
+ * a wrapping row of sections built from owner, and a ghost chip button that runs onAction.
  */
 package unnamed;
 
 public final class SearchHelpContent implements ComposeFunction3 {
+    // What search can find, one line of the description per group, in the order shown. The first
+    // two lines are ways to find an entry, the last one names the things that are not entries.
+    // The list is fixed: drawDescription relies on each position always holding the same text.
+    private static final String[] DESCRIPTION_LINES = {
+        "Entries by shop, notes, account, category or #tag.",
+        "Entries by any amount, or by the bank's reference number.",
+        "People, group expenses, investments and bills."
+    };
+
     public final int kind;
     public final Task onAction;
     public final ContentFunction owner;
@@ -15,6 +24,22 @@
         this.kind = kind;
         this.onAction = onAction;
         this.owner = owner;
+    }
+
+    /*
+     * Draws the description, one text per group. Separate texts rather than line breaks in a single
+     * one keep the gap between groups wider than the gap between the wrapped lines of a group.
+     */
+    private static void drawDescription(Composer composer) {
+        Modifier2 modifier = EmptyModifier.INSTANCE;
+        for (String line : DESCRIPTION_LINES) {
+            // Every line, the first included, sits 4 below whatever is above it.
+            ChipComponentsKt.SimpleText(
+                    line,
+                    androidx.compose.foundation.layout.a.n(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                    ((StateHolder3) composer.l(ThemeLocals.TYPOGRAPHY)).bodyStyle,
+                    0, composer, 54, 8);
+        }
     }
 
     @Override // unnamed.ComposeFunction3
@@ -47,7 +72,7 @@
                     TextStyleSpec2 headingStyle = ((StateHolder3) composer.l(typography)).headingStyle;
                     TextBlock.Text("Search everything", null, 0L, 0L, ColorToken.STRONG, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 65502);
                     Modifier2 modifier = EmptyModifier.INSTANCE;
-                    ChipComponentsKt.SimpleText("Entries by shop, notes, account, category or #tag, any amount, or the bank's reference number; and people, group expenses, investments and bills.", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), ((StateHolder3) composer.l(typography)).bodyStyle, 0, composer, 54, 8);
+                    drawDescription(composer);
                     // Items are spaced 8 apart in both directions, and their content comes from
                     // SearchHelpSection built with owner.
                     WrappingRowKt.WrappingRow(androidx.compose.foundation.layout.a.n(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), new BorderStroke2(8.0f, true, spacingAlignment), new BorderStroke2(8.0f, true, spacingAlignment), 0, 0, null, MiscUtils.getOrCreate(1148908224, new SearchHelpSection(owner, 2), composer), composer, 1573302, 56);
